Media content should reach callers whole or not at all. Today, reading a payload's bytes can hand back an array that is only partly filled, or one cut down to the wrong size for very large files. It also fails with a NullPointerException when the payload is absent or its copy to disk was aborted. In that case the read should return null. Content that cannot be read in full should be reported as an IOException. A copy to disk that stops or fails midway should also leave no partial temporary file behind, since media files are often large.

The class keeps a media payload and, according to its header comment, copies anything that is not already a file into a temporary file before giving out a path or bytes. Two things follow from that design. The copy may not finish, and the bytes are read back from disk in a second step. The present code handles the successful run of both steps and is careless about what happens when either one falls short.

I start with readBytes. It dereferences the result of ensureFile directly through srcFile. Yet ensureFile ends in a plain return of ret, and the comment above the abort check says null is returned after an abort. The same null comes back when an unexpected exception has only had its stack trace printed. So a user who stops a long copy turns an ordinary outcome into a NullPointerException inside the byte read, and nothing in that exception says that the copy was aborted.

The next weakness is the array size. The file length is a long and is cast straight to int. For a file of 3,000,000,000 bytes the cast gives -1294967296, and the allocation fails with a NegativeArraySizeException. For a file of 4,294,967,306 bytes, ten more than two to the thirty-second power, the cast gives 10. The method then returns the first ten bytes as though they were the whole media. That second case worries me more, because nothing fails and the caller goes on with content that is wrong.

The third weakness is the single call to input.read(bytes) with its result ignored. The contract of InputStream lets a read return fewer bytes than the array holds. In practice a local file usually fills the array in one go, but the code depends on that without checking it. If the file is 1,000 bytes when it is measured and the read delivers 600, the caller gets a 1,000-byte array whose last 400 entries are zero. It has no means of telling this from real content.

On the copying side, binary is replaced only when the abort flag is clear, which is right. What is missing is any treatment of the file that was already being written. The finally block closes both streams and stops there, so a partial file stays on disk after an abort or a failure. Since the original binary is still in place, the next request probably starts another copy into another temporary file, and repeated aborts then pile up fragments. The session may well clean up its own files at some point, which I would still have to check, but waiting for that is a poor answer for large video.

I want to put the cleanup in the finally block, keyed on ret being null. That one condition covers the abort, an IOException and the unexpected exception whose trace is printed, because ret is assigned only once the copy has completed. Deleting separately in each branch would repeat the same step several times and would be easy to forget when another branch appears. The order inside the block matters too. Some platforms refuse to delete a file that is still open, so the deletion has to come after both closeQuietly calls.

The deletion itself goes into a small private method, discard. It accepts null, because the failure may come before any temporary file exists. If the file is there and cannot be deleted, it is registered with deleteOnExit. I don't throw in that situation: a cleanup problem raised from the finally block would hide the reason the copy failed, and that reason is what the caller needs.

For the read I want ensureFile's result in a local variable, with null returned from readBytes when there is no file-backed binary. Null fits, since the method already starts with bytes set to null and returns it when the file does not exist. Throwing an IOException for an abort is the alternative I considered. It would treat something the user asked for as an input failure, while the copy itself already reports that outcome through null, so I prefer to keep the two consistent.

The length check moves into toArraySize. It reads the length once as a long, throws an IOException if the value is greater than Integer.MAX_VALUE, and only then casts. With the 4,294,967,306-byte file the caller now gets an exception that states the size, where it used to get ten bytes. The 3,000,000,000-byte file takes the same route and no longer ends in a NegativeArraySizeException. A length of exactly Integer.MAX_VALUE passes the check. The virtual machine may still decline to allocate an array that big, but that is a memory limit and does not produce wrong content.

The read becomes a loop, readFully, which keeps asking for the remainder until offset reaches the array length. If the stream ends first it throws an EOFException, which is an IOException, so the signature of readBytes already allows it. For the 1,000-byte file whose first read delivers 600, the second read asks for 400 at offset 600. If those arrive, the array is complete. If the file has been shortened in the meantime, the exception says that it ended after 600 of 1000 bytes.

DataInputStream has a readFully of its own and would do the same basic job. I still prefer the short loop, because its message can say how far the read got, and that is the useful fact when a temporary file has been cut off under the program. It also works on the stream that is already open, so the existing try and finally around it keep their shape. An empty file needs no special case: the array has length zero, the loop body never runs, and the caller gets an empty array as before.

Compatibility looks manageable. SimpleMediaBinary extends this class, so it inherits the public methods, and none of their names, parameters or declared exceptions change. The helpers are private and static and cannot collide with anything in a subclass. A caller that reads an intact file of ordinary size receives the same array. What a caller can notice is confined to the failing cases: null where a NullPointerException used to appear, and an IOException where the content was truncated, padded or impossible to allocate.

Comments have to follow. The header should say that an unfinished copy replaces nothing and is deleted, and that bytes come out whole or not at all. The Javadoc of readBytes should state when null is returned and when an IOException is thrown, because both now belong to what callers can rely on. The remark at the abort check should mention that the partial file is removed further down, so that nobody adds a second deletion there.

Tests should pin down the copy first: with a binary whose stream throws midway, and with one during which the abort flag is set, no temporary file may remain, and after the abort readBytes must return null. A retry that then succeeds should give the full content, which shows that the original binary was kept. For the read, a file of a few thousand known bytes should come back identical and an empty file should give a zero-length array. The size limit can probably be tested with a sparse file on systems that support one, since the check happens before any allocation. The early end of a file is harder to provoke from outside, so I would cover it only if the tests can shorten the file at the right moment.

@@ -1,8 +1,9 @@
 /*
  * Holds a named media payload as a RoBinary and gives file-based access to it. Any non-file binary
  * is first copied into a temporary file created by the document's session, and the resulting
- * FileRoBinary replaces the binary, so later path or byte requests reuse that file. release
- * disposes the file-backed binary once the media is no longer needed.
+ * FileRoBinary replaces the binary, so later path or byte requests reuse that file. A copy that
+ * stops before its end replaces nothing, and its temporary file is deleted. Bytes are handed out
+ * whole or not at all. release disposes the file-backed binary once the media is no longer needed.
  */
 package com.tf.show.doc.media;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,24 +59,70 @@
     /**
      * 바이트 배열을 리턴한다.
      * 
-     * @return 바이트 배열.
+     * @return 바이트 배열. 바이너리나 파일이 없거나 파일로 복사하는 작업이 중단되었으면 null.
+     * @throws IOException
+     *             복사에 실패했거나 파일 전체를 배열 하나로 읽을 수 없는 경우.
      */
     public byte[] readBytes() throws IOException {
         byte[] bytes = null;
         // Forces the copy to disk first, so the bytes always come from a file.
-        File file = ensureFile().srcFile;
+        FileRoBinary fileBinary = ensureFile();
+        if (fileBinary == null) {
+            // No binary backs the media, or its copy to disk was not completed.
+            return null;
+        }
+        File file = fileBinary.srcFile;
         if (file.exists()) {
-            // The array is sized from the file length cast to int.
-            bytes = new byte[(int) file.length()];
+            // An oversized file is refused here rather than cut down to a wrong size.
+            bytes = new byte[toArraySize(file)];
             InputStream input = null;
             try {
                 input = new FileInputStream(file);
-                input.read(bytes);
+                readFully(input, bytes);
             } finally {
                 IOUtils.closeQuietly((Closeable) input);
             }
         }
         return bytes;
+    }
+
+    /**
+     * 파일 크기를 배열 크기로 변환한다.
+     *
+     * @param file
+     *            크기를 구할 파일.
+     * @return 배열 크기.
+     * @throws IOException
+     *             파일이 너무 커서 배열 하나에 담을 수 없는 경우.
+     */
+    private static int toArraySize(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Media file is too large for a byte array: " + length + " bytes");
+        }
+        return (int) length;
+    }
+
+    /**
+     * 배열이 가득 찰 때까지 읽는다.
+     *
+     * @param input
+     *            입력 스트림.
+     * @param bytes
+     *            채울 배열.
+     * @throws IOException
+     *             배열이 가득 차기 전에 스트림이 끝난 경우.
+     */
+    private static void readFully(InputStream input, byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            // A single read may deliver fewer bytes than requested.
+            int count = input.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+                throw new EOFException("Media file ended after " + offset + " of " + bytes.length + " bytes");
+            }
+            offset += count;
+        }
     }
 
     /**
@@ -100,7 +148,8 @@
                 IOUtils.copy(input, output);
                 output.flush();
                 // Only a completed copy replaces the binary with the file; after an abort the flag
-                // is cleared, so the next copy starts clean, and null is returned.
+                // is cleared, so the next copy starts clean, and null is returned. The partial file
+                // is deleted in the finally block.
                 if (!IOUtils.isAborted()) {
                     ret = new FileRoBinary(file);
                     binary = ret;
@@ -117,9 +166,26 @@
             } finally {
                 IOUtils.closeQuietly((Closeable) input);
                 IOUtils.closeQuietly(output);
+                // Done after closing, since some platforms refuse to delete an open file.
+                if (ret == null) {
+                    discard(file);
+                }
             }
         }
         return ret;
+    }
+
+    /**
+     * 복사를 마치지 못한 임시 파일을 지운다.
+     *
+     * @param file
+     *            지울 파일. 파일이 만들어지기 전에 실패했으면 null.
+     */
+    private static void discard(File file) {
+        // A file that cannot be deleted now is left to be deleted when the virtual machine exits.
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     public void release() {
